The index bar always shows the same fixed set of letters, and callers have no way to change it. Screens that need another index, such as a leading "#" for hot or popular entries, or the full alphabet including I, O, U and V, cannot use the bar. The letter size is also fixed at 40 px whatever the slice height is, so a short bar or a longer letter set makes neighbouring letters overlap.

Callers should be able to supply their own letter set and read it back, and passing null should restore the default set. Drawing and touch handling should follow whatever set is current. Letters should shrink only when they would not fit their slice, and setting a new set should clear any highlight. Screens that keep the default set and have enough room should look and behave exactly as they do now.

Today the bar is tied to the private static array LETTERS. Every part of the view reads that array directly. The loop in onDraw walks LETTERS.length entries and draws LETTERS[i]. onSizeChanged divides the measured height by LETTERS.length to get itemHeight. The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent check the index against LETTERS.length and report LETTERS[index] to the listener. A caller has nothing to call that changes what the bar shows, so a screen that wants a "#" slot or the full alphabet has to copy the whole class.

The second weakness follows from the first. initPaint sets the text size to 40f once and never changes it. onSizeChanged only records the width and decides how tall each slice is. It never checks whether a letter of that size fits in the slice. With the 22 default letters on a tall bar this is harmless. But the same 40 px text in slices of 20 px draws each letter over its neighbours, because the baseline formula in onDraw centres the glyph on the slice and does not clip it.

I keep the default array as a private constant and rename it DEFAULT_LETTERS. I add an instance field, letters, that starts out pointing at it. Every place that read LETTERS now reads letters. The onDraw loop, the slice height, the bounds check and the value passed to onLetterChange then all follow one array, and that array can be swapped. The default set stays the same 22 entries in the same order, so the city screen, which only sets a listener, gets exactly the same letters.

The public entry points are setLetters(String[]) and getLetters(). Callers have to call these by name, so the names matter. setLetters copies the array it receives. That way a caller who later edits its own array cannot change the bar behind its back, and onDraw cannot run into a half-edited array. getLetters also returns a copy, for the same reason. Passing null restores the default set. That gives callers a simple way back that does not require them to know the default contents. A null entry inside the array is rejected with an IllegalArgumentException. The alternative is a NullPointerException much later, inside drawText or measureText during a draw pass, far from the call that caused it.

Changing the set has to reset the rest of the view's state. selectedIndex may point at a slot that no longer exists, or at a different letter in the new set, so setLetters sets it back to -1. The slice height also depends on the count, so the code that computes it cannot stay inside onSizeChanged alone. I move it into a private updateMetrics method. onSizeChanged calls that method and so does setLetters, and setLetters then calls invalidate. I don't call requestLayout, because the bar's measured size does not depend on its letters. Only the split of that size into slices does.

updateMetrics is also where the text gets fitted. It first sets the paint back to the 40 px maximum, which is now the named constant MAX_TEXT_SIZE that initPaint also uses. It then measures every letter at that size, keeping the tallest bounds height and the widest measureText result. If the tallest glyph is taller than itemHeight, or the widest one is wider than viewWidth, the size is scaled down by the smaller of the two ratios. It is never scaled up, so 40 px stays the largest size. Resetting to the maximum first matters. Without it, a bar that shrank once and then grew, or received a shorter set, would keep the small size forever.

I considered fitting inside onDraw, since onDraw already measures each letter on every pass. Doing it there would mean measuring the whole set twice per frame, and the size would change partway through the loop. updateMetrics runs only when the size or the set changes, which is rare, and onDraw keeps its existing per-letter measuring for centring with whatever size the paint already holds.

Before layout, getMeasuredWidth and getMeasuredHeight are 0. In that case updateMetrics leaves the size at the maximum and returns early, so setLetters called in onCreate behaves like today's bar before onSizeChanged runs: itemHeight is 0 and the letters pile up at the top until layout happens. The header comment already says this, and it stays true. I add one sentence to that comment about the configurable set and the shrinking text.

An empty array is allowed. updateMetrics sets itemHeight to 0 for it instead of dividing the height by zero. onDraw then draws nothing, and the bounds check index < letters.length is false for every index, so touches report nothing.

The touch branches for ACTION_DOWN and ACTION_MOVE are identical copies. Both would otherwise need the same LETTERS-to-letters change. I move their shared body into a private selectLetterAt(float y) and call it from both cases, keeping the comments about truncation and repeated reports with it. The condition is unchanged. A letter is reported only when there is a listener, the index differs from selectedIndex, and it lies in 0 up to but not including letters.length. The cast still truncates toward zero, so y between -itemHeight and 0 still maps to index 0. ACTION_UP still clears the selection, and the method still calls invalidate and returns true. Those lines are not touched.

Take a caller that sets a 27-entry set: "#" followed by A to Z, on a bar 540 px tall. Today that is impossible. The bar shows its 22 letters in slices of 540 / 22, about 24.5 px. With the new lines, itemHeight is 540 / 27 = 20. Suppose the tallest glyph at 40 px measures 28 px, the figure the existing onDraw comment also uses. Then the scale is 20 / 28, and the paint drops to about 28.6 px instead of overflowing its slice. A touch at y = 95 gives (int)(95 / 20) = 4. In that set, index 0 is "#", 1 is "A", and so on, so index 4 is "D", and the listener receives "D".

For the default set, take the existing example of a height of 880. itemHeight is still 880 / 22 = 40. Capital glyphs at 40 px are probably well under 40 px tall and narrower than a typical bar, so the scale stays at 1 and the paint keeps 40 px. Drawing and touch results are then identical to today, and a touch at y = 95 still yields index 2, "C". The only visible difference for default users comes on a bar too short or too narrow for 40 px letters. There the letters now shrink instead of overlapping, which is the second part of the task.

A test should pin down a few things. getLetters returns the default 22 entries until setLetters is called. setLetters(null) restores them. The returned and stored arrays are copies. A null entry throws. setLetters clears selectedIndex, so the next touch reports again even within the same slice. After laying the bar out at a known height, a touch at a chosen y reports the expected entry of a custom set, including "#" at index 0. The paint's text size should stay at 40 for a tall bar and drop below 40 for a bar whose slices are shorter than a glyph.

@@ -3,7 +3,8 @@
  * centers each letter in its slice, drawing the selected one in blue. On touch-down and move, the
  * finger's Y picks a slice. Each newly entered letter is reported to the listener and marked
  * selected, and lifting the finger clears the selection. Slice height is 0 until onSizeChanged
- * runs, so letters drawn before then pile up at the top.
+ * runs, so letters drawn before then pile up at the top. The letters default to a fixed set and
+ * can be replaced with setLetters; the text shrinks when a letter would not fit its slice.
  */
 package com.brivolin.quicklyhelp.view;
 
@@ -19,14 +20,24 @@
 public class QuickIndexBar extends View {
 
     /**
-     * I, O, U and V are left out, giving 22 entries. The slice height and the index bounds check
-     * both follow this length.
-     */
-    private final static String[] LETTERS = new String[]{"A", "B", "C", "D", "E",
+     * The default index. I, O, U and V are left out, giving 22 entries. Used until setLetters
+     * supplies another set, and again after setLetters(null).
+     */
+    private final static String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E",
             "F", "G", "H", "J", "K",
             "L", "M", "N", "P", "Q",
             "R", "S", "T", "W", "X",
             "Y", "Z"};
+    /**
+     * Largest text size used. The size actually drawn may be smaller so that every letter fits
+     * its slice.
+     */
+    private final static float MAX_TEXT_SIZE = 40f;
+    /**
+     * The letters currently shown. The slice height and the index bounds check both follow this
+     * length.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private Paint paint;
     private float viewWidth;
     private float itemHeight;
@@ -57,7 +68,7 @@
         paint = new Paint();
         //设置字符串的颜色和大小
         paint.setColor(Color.parseColor("#000000"));
-        paint.setTextSize(40f);
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         textBounds = new Rect();
@@ -73,12 +84,12 @@
         super.onDraw(canvas);
         //这个整体的字符串的绘制的方式
         //先让所有的字符串都绘制
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
 
             // Width and bounds are measured again for each letter on every draw. The two fields
             // are overwritten per letter and used only within this iteration.
-            textWidth = paint.measureText(LETTERS[i]);
-            paint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(), textBounds);
+            textWidth = paint.measureText(letters[i]);
+            paint.getTextBounds(letters[i], 0, letters[i].length(), textBounds);
             textHeight = textBounds.height();
 
 
@@ -94,7 +105,7 @@
             // letter does not carry over to the next one.
             paint.setColor(selectedIndex == i ? Color.BLUE : Color.parseColor("#000000"));
 
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -103,11 +114,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a measured height of 880 gives 880 / 22 = 40 px per letter.
+        updateMetrics();
+
+    }
+
+
+    /**
+     * Recomputes the slice height for the current letters and shrinks the text size when the
+     * tallest or widest letter would not fit its slice. The size is never raised above
+     * MAX_TEXT_SIZE. Before the view has a size, itemHeight stays 0 and the size stays at the
+     * maximum.
+     */
+    private void updateMetrics() {
+        // Example: with the default letters, a measured height of 880 gives 880 / 22 = 40 px per
+        // letter.
         viewWidth = getMeasuredWidth();
         //每个字母所占的高度
-        itemHeight = getMeasuredHeight() * 1.0f / LETTERS.length;
-
+        itemHeight = letters.length == 0 ? 0 : getMeasuredHeight() * 1.0f / letters.length;
+
+        paint.setTextSize(MAX_TEXT_SIZE);
+        if (itemHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        float tallest = 0;
+        float widest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            tallest = Math.max(tallest, textBounds.height());
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float scale = 1f;
+        if (tallest > itemHeight) {
+            scale = Math.min(scale, itemHeight / tallest);
+        }
+        if (widest > viewWidth) {
+            scale = Math.min(scale, viewWidth / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(MAX_TEXT_SIZE * scale);
+        }
     }
 
 
@@ -117,16 +162,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-
-                // With itemHeight 40, a touch at y=95 gives index 2, "C". The cast truncates
-                // toward zero, so y between -40 and 0 also gives index 0.
-                int index = (int) (event.getY() / itemHeight);
-                // Checking selectedIndex stops onLetterChange repeating while the finger stays in one
-                // slice. Without a listener the selection never changes.
-                if (listener != null && index != selectedIndex && index >= 0 && index < LETTERS.length) {
-                    listener.onLetterChange(LETTERS[index]);
-                    selectedIndex = index;
-                }
+                selectLetterAt(event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -135,11 +171,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int index = (int) (event.getY() / itemHeight);
-                if (listener != null && index != selectedIndex && index >= 0 && index < LETTERS.length) {
-                    listener.onLetterChange(LETTERS[index]);
-                    selectedIndex = index;
-                }
+                selectLetterAt(event.getY());
                 break;
             }
         }
@@ -151,6 +183,46 @@
     }
 
 
+    private void selectLetterAt(float y) {
+        // With the default letters and itemHeight 40, a touch at y=95 gives index 2, "C". The
+        // cast truncates toward zero, so y between -itemHeight and 0 also gives index 0.
+        int index = (int) (y / itemHeight);
+        // Checking selectedIndex stops onLetterChange repeating while the finger stays in one
+        // slice. Without a listener the selection never changes.
+        if (listener != null && index != selectedIndex && index >= 0 && index < letters.length) {
+            listener.onLetterChange(letters[index]);
+            selectedIndex = index;
+        }
+    }
+
+
+    /**
+     * Replaces the letters shown by the bar, for example to add a "#" entry or to show the full
+     * alphabet. Passing null restores the default set. The array is copied, so later changes to
+     * it have no effect. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        updateMetrics();
+        invalidate();
+    }
+
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
